The help formatter spells out the same layout rules several times. The abbreviation usage line and the command usage line are built by two copies of one chain. Purpose and examples share a split, trim and indent loop. Each section repeats the blank line before its heading. The list header writes description and purpose with duplicated flag handling. The word wrapper starts a continuation line in two places. Each rule should live in one place so the copies cannot drift apart. The help text, line for line and space for space, must stay exactly as it is now.

The formatter produces two layouts into one shared buffer. Both depend on where the current line already stands, because `appendWrapped` and `appendDescriptionList` take their columns from `getCurrentIndent`. Small differences in how a line is started or ended change every column after it. That makes duplicated line-building code more dangerous here than usual.

In `format(CommandDescription)` the abbreviation branch and the full-command line are the same chain: `appendIndent().append(name).append(' ').appendWrapped(cmd.fParameters, 4).appendNL()`. Only the name differs. The purpose block and the examples block each split on `"\\n"`, trim every piece and write it as `appendIndent().appendWrapped(piece, 0).appendNL()`. Description, Parameters and Examples are each introduced by a bare `appendNL()` followed by `append(heading).appendNL()`. "Command:" is the one heading without a preceding blank line. If someone later changes the continuation indent for parameters, or the trimming of example lines, they have to find and change every copy. Missing one makes the abbreviation line and the command line wrap differently.

`format(CommandListDescription)` has the same shape twice. If the text has a value, it wraps the text at column zero, ends the line and sets `appendNl`. The only real difference is that the description first goes through `formatDescriptionForLongHelp` and the purpose does not. Inside `appendWrapped`, `appendNL().pad(currentIndent + additionalIndent)` appears once for explicit line breaks and once for word wrapping. `lineWidth` is computed separately as `fWidth - currentIndent - additionalIndent`. That is the same sum expressed a third time.

I want one helper per rule. `appendUsage(name, parameters)` writes the indented name, a space, the parameters wrapped with 4 extra columns, and the line break. `appendSection(heading)` writes the blank line and then the heading on its own line. `appendIndentedLines(text)` carries the split-trim-indent loop. `appendParagraph(text)` writes wrapped text and a line break when the text has a value, and reports whether it wrote anything. `startContinuationLine(indent)` ends the current line and pads the next one.

The comments that explain these rules move with them. The note about the 4-space continuation offset goes to `appendUsage`. The note about trimming each source line goes to `appendIndentedLines`. The comment about the blank line before the list stays where the flag is tested.

There are alternatives the code itself suggests, and I do not take them. One is to fold "Command:" into `appendSection` with a flag for the leading blank line. That would put a boolean parameter on a three-call helper just to save one line, so "Command:" stays a direct `append(...).appendNL()`. Another is to move the `hasValue` checks for purpose and examples into `appendIndentedLines`. For examples the check also guards the "Examples:" heading, so it has to stay at the call site anyway. Keeping both checks outside keeps the two call sites symmetrical.

I also leave `formatDescriptionForLongHelp` alone. It throws on empty input, since `substring(0, 1)` fails on an empty string. `format(CommandDescription)` calls it unguarded today. Making it tolerant would quietly change what that path does with an empty description, and this work is meant to change no behaviour. Instead the list layout computes the formatted description only when `hasValue(desc.fDescription)` holds, and passes `null` otherwise. `appendParagraph` then writes nothing for it.

The flag in the list layout has to keep its exact meaning: a blank line after the heading text only when at least one of description or purpose was written. I write `boolean hasHeading = appendParagraph(description);` and then `hasHeading |= appendParagraph(desc.fPurpose);` as two statements. The compound assignment does not short-circuit, so the purpose is always attempted. Splitting it into two statements also makes the required order, description before purpose, obvious. A single `||` expression would silently skip the purpose whenever a description exists, which is precisely the kind of slip this consolidation is supposed to prevent.

In `appendWrapped` I introduce a local `continuationIndent = currentIndent + additionalIndent`. `lineWidth` becomes `fWidth - continuationIndent`, which is arithmetically the same value as before. Both line starts go through `startContinuationLine(continuationIndent)`. The helper returns the formatter, so the word-wrap branch can still chain `.append(word)`. The comparisons `remaining < lineWidth && remaining <= wordlen`, the updates to `remaining` and the handling of `isFirst` are untouched. The first line's budget in `remaining` still does not subtract `additionalIndent`, and the existing comment says exactly that.

Here are two examples, worked under both versions. First, a purpose of "Adds numbers.\n  Ignores rest". The current loop yields the pieces "Adds numbers." and "  Ignores rest". Trimmed and indented, they give "    Adds numbers.\n    Ignores rest\n". `appendIndentedLines` runs the same split with the same regex, the same trim and the same chain, so the output is identical. An empty middle piece, as in "a\n\nb", still produces a line of four spaces followed by a break. That happens because `appendWrapped` writes nothing for empty text but the indent and the `appendNL` still happen. Trailing breaks are still dropped by `split`.

Second, a list description with description "list commands", no purpose and one pair {"ls", "list"}. Today this writes "List commands.\n", then a blank line, then "ls  : list\n". With the helper, the formatted description is "List commands.". `appendParagraph` writes it plus the line break and returns true. The purpose call returns false without touching the buffer. The flag is true, so the blank line follows and the list is identical. With neither description nor purpose, both calls return false, no blank line is written, and the list starts at column zero as before.

The command layout can be checked the same way. With width 35, a command `frob` whose parameters fit gives "    frob " plus the parameters and a break. That is the exact text `appendUsage` produces, because the chain is unchanged and only its location moves. The known test that expects its output to end in "    frob 2 3\n" at width 35 should keep passing as is. A sensible addition is a case with an abbreviation and parameters long enough to wrap. It should pin down that the abbreviation line and the command line both continue exactly 4 columns right of where their parameters began. Another worthwhile case is a list description with only a purpose, to pin down that the purpose is not capitalised and still gets the separating blank line.

No public signature changes. `format(CommandDescription)`, `format(CommandListDescription)`, `format(Map)`, `append`, `appendNL`, `appendWrapped` and the package-level `checkList` keep their names and types. That matters because other handlers and the session call them, and a command-description class calls `checkList`. All new helpers are private. Callers that chain `new HelpFormatter(session).format(...).toString()` or append raw strings see the same buffer contents as today.

@@ -128,59 +128,36 @@
         append("Command:").appendNL();
         // When an abbreviation exists it gets its own usage line before the full command name.
         if(hasValue(cmd.fAbbrev)) {
-            appendIndent().append(cmd.fAbbrev).append(' ').appendWrapped(cmd.fParameters, 4).appendNL();
-        }
-        // Parameters wrap with 4 extra spaces, so continuation lines start 4 columns right of
-        // where the parameters began.
-        appendIndent().append(cmd.fCommand).append(' ').appendWrapped(cmd.fParameters, 4).appendNL();
-        appendNL();
-        append("Description:").appendNL();
+            appendUsage(cmd.fAbbrev, cmd.fParameters);
+        }
+        appendUsage(cmd.fCommand, cmd.fParameters);
+        appendSection("Description:");
         appendIndent().appendWrapped(formatDescriptionForLongHelp(cmd.fDescription), 0).appendNL();
         if(hasValue(cmd.fPurpose)) {
-            String purpose = cmd.fPurpose;
-            // Each source line of the purpose is trimmed and indented separately, so multi-line
-            // text keeps its breaks at the 4-space indent.
-            String[] sepPurposeLines = purpose.split("\\n");
-            for(String sepPurpose: sepPurposeLines) {
-                appendIndent().appendWrapped(sepPurpose.trim(), 0).appendNL();
-            }
+            appendIndentedLines(cmd.fPurpose);
         }
         if(!cmd.fParameterDescriptions.isEmpty()) {
-            appendNL();
-            append("Parameters:").appendNL();
+            appendSection("Parameters:");
             // The list starts after the 4-space indent, and appendDescriptionList pads later
             // entries to that same column.
             appendIndent().appendDescriptionList(cmd.fParameterDescriptions);
         }
         if(hasValue(cmd.fExamples)) {
-            appendNL();
-            append("Examples:").appendNL();
-            String examples = cmd.fExamples;
-            String[] sepExamples = examples.split("\\n");
-            for(String example: sepExamples) {
-                appendIndent().appendWrapped(example.trim(), 0).appendNL();
-            }
+            appendSection("Examples:");
+            appendIndentedLines(cmd.fExamples);
         }
         return this;
     }
     
     public HelpFormatter format(CommandListDescription desc) {
-        boolean appendNl = false;
-        if(hasValue(desc.fDescription))  {
-            appendWrapped(formatDescriptionForLongHelp(desc.fDescription), 0);
-            appendNL();
-            appendNl = true;
-        }
-        if(hasValue(desc.fPurpose)) {
-            // Unlike the description, the purpose is printed as given, without capitalisation or a
-            // final period.
-            appendWrapped(desc.fPurpose, 0);
-            appendNL();
-            appendNl = true;
-        }
+        String description = hasValue(desc.fDescription) ? formatDescriptionForLongHelp(desc.fDescription) : null;
+        boolean hasHeading = appendParagraph(description);
+        // Unlike the description, the purpose is printed as given, without capitalisation or a
+        // final period.
+        hasHeading |= appendParagraph(desc.fPurpose);
         // One blank line separates the heading text from the list, only when some heading text was
         // written.
-        if(appendNl) {
+        if(hasHeading) {
             appendNL();
         }
         
@@ -222,6 +199,31 @@
     }
     
     /**
+     * Writes one indented usage line. Parameters wrap with 4 extra spaces, so continuation lines
+     * start 4 columns right of where the parameters began.
+     */
+    private void appendUsage(String name, String parameters) {
+        appendIndent().append(name).append(' ').appendWrapped(parameters, 4).appendNL();
+    }
+    
+    /**
+     * Writes a blank line and then the heading on a line of its own.
+     */
+    private void appendSection(String heading) {
+        appendNL().append(heading).appendNL();
+    }
+    
+    /**
+     * Each source line of the text is trimmed and indented separately, so multi-line text keeps
+     * its breaks at the 4-space indent.
+     */
+    private void appendIndentedLines(String text) {
+        for(String line: text.split("\\n")) {
+            appendIndent().appendWrapped(line.trim(), 0).appendNL();
+        }
+    }
+    
+    /**
      * Names are padded to the longest name plus two so the colons line up; e.g. names "a" and
      * "abc" give maxLength 3, so "a" gets 4 spaces and "abc" 2. The first entry continues at the
      * current column; later ones are padded to that column because each entry ends with a line
@@ -247,6 +249,18 @@
         }
     }
     
+    /**
+     * Writes the text wrapped from the current column and ends the line; null or empty text
+     * writes nothing, not even the line break. Returns whether anything was written.
+     */
+    private boolean appendParagraph(String text) {
+        if(!hasValue(text)) {
+            return false;
+        }
+        appendWrapped(text, 0).appendNL();
+        return true;
+    }
+    
     // number of characters written since the last line break
     private int getCurrentIndent() {
         int currentIndent = 0;
@@ -287,6 +301,11 @@
             fBuffer.append(' ');
         }
         return this;
+    }
+    
+    // ends the current line and pads the next one to the given column
+    private HelpFormatter startContinuationLine(int indent) {
+        return appendNL().pad(indent);
     }
     
     // word-wraps the text to the formatter width, indenting continuation lines
@@ -306,11 +325,12 @@
             boolean isFirst = true;
             // Continuation lines start at currentIndent + additionalIndent and get that much less
             // room; the first line's budget in remaining does not subtract additionalIndent.
-            int lineWidth = fWidth - currentIndent - additionalIndent;
+            final int continuationIndent = currentIndent + additionalIndent;
+            int lineWidth = fWidth - continuationIndent;
             for(String line: str.split("\n")) {
                 if(!isFirstLine) {
                     // an explicit line break starts a continuation line
-                    appendNL().pad(currentIndent + additionalIndent);
+                    startContinuationLine(continuationIndent);
                     isFirst = true;
                 }
                 for(String word: line.split("\\s")) {
@@ -320,7 +340,7 @@
                     // word wraps (it needs 6), leaving lineWidth - 5. A word longer than a whole
                     // line is written unbroken.
                     if(remaining < lineWidth && remaining <= wordlen) {
-                        appendNL().pad(currentIndent + additionalIndent).append(word);
+                        startContinuationLine(continuationIndent).append(word);
                         remaining = lineWidth - wordlen;
                     } else {
                         if(!isFirst) {
